The preset tiles in the lamp mode grid do not keep the size and spacing that the item layout declares. Each tile's view is created without reference to the grid, so the attributes on the item layout's root are thrown away and every tile falls back to the grid's default sizing. Tiles should be laid out exactly as the item layout describes.

The adapter creates each tile in onCreateViewHolder with View.inflate(getActivity(), R.layout.breath_item_view, null). Passing null as the root means the inflater has no parent to build layout params for. It therefore discards every layout_* attribute on the item layout's root element: width, height, margins and gravity. The view reaches the RecyclerView with no LayoutParams at all, and the RecyclerView fills that gap with whatever its layout manager generates by default.

For the GridLayoutManager with three columns that onCreateView installs, the default in vertical orientation is probably a full-width, wrap-content cell. So a root that asks for a fixed tile height, a square cell or outer margins is quietly rendered as a cell only as tall as its image and label. The DividerGridItemDecoration then draws its lines around those shrunken cells, and rows of tiles can end up uneven whenever the labels, such as breath_heartbeat_gs next to breath_rainbow, wrap to different heights. Nothing in the adapter compensates for this, so the item layout's own sizing never takes effect.

The standard remedy is to inflate against the RecyclerView itself with attachToRoot set to false. That is LayoutInflater.from(...).inflate(R.layout.breath_item_view, parent, false). The inflater then uses the parent to generate proper RecyclerView.LayoutParams from the XML attributes, and attaching is left to the RecyclerView, which it requires. I could instead set LayoutParams by hand on the inflated view in onCreateViewHolder. That would duplicate in code whatever the XML says and drift from it the next time the layout changes. I keep getActivity() as the context so the inflater uses the same theme as today. LayoutInflater is already imported for onCreateView, so no new import is needed.

Nothing else about the tiles changes. onBindViewHolder still sets the label and image for the position and installs the click listener that sends { 0x0a, position + 1 } to mMeshAddress with 0xE2, and getItemCount still returns mBreathImg.length. Take a tile whose root declares, say, a fixed layout_height. Today it is measured at wrap-content height because that attribute never reaches the RecyclerView. With the parent passed in, the attribute is read into the tile's LayoutParams and the tile is measured at the declared height. If the root declares match_parent width and wrap_content height, the visible result is the same as today, so the change is harmless for the simplest layout.

A test should inflate the fragment in a host whose intent carries mCurrMeshAddress. It should check that the nine children of show_breath_mode carry RecyclerView.LayoutParams whose width and height match the values declared on the item layout's root, and not the layout manager's defaults. Tapping a tile should still send the same two-byte payload as before.

@@ -78,7 +78,10 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = View.inflate(getActivity(), R.layout.breath_item_view, null);
+            // Inflate against the RecyclerView (without attaching) so the layout_* attributes on
+            // the item layout's root are kept; inflating with a null root drops them and the grid
+            // falls back to its default cell size.
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.breath_item_view, parent, false);
             BreathViewHolder holder = new BreathViewHolder(view);
             return holder;
         }
